Event records are lost whenever a post fails once. Every channel, first-launch, ad-status and purchase-price record gets a single attempt, so a dropped connection, a timeout or a brief 5xx from the endpoint discards it for good. The only exception is the first-launch record, which waits for the next launch. Purchase prices matter most here.

Failures that may pass on their own should be tried again a few times, with growing waits. Records must still go out one at a time and in order. Answers that would come back the same should not be retried. A long outage must not pile up an endless backlog of waiting records.

Today every report method builds its record under the object's lock and hands the JSON to `post`. `post` queues one runnable on the single daemon thread held in `executor`. That runnable makes one OkHttp call and takes `response.isSuccessful()` as the outcome. Any exception is logged, and the outcome goes to the optional `PostResult`. Nothing looks at why a post failed. An `IOException` from a lost connection, a 503 from an overloaded endpoint and a 400 for a malformed body all end the same way: the record is gone. The class comment says so plainly ("each tried once"), and so does the comment on `post` ("Failures are logged and not retried").

On a phone, a single failed request is common and usually temporary. Wi-Fi hands over to mobile data, the app comes back from the background with a stale socket, or the endpoint briefly returns a 5xx. Ad-status records and purchase prices are sent once per event, so each transient failure is a permanent gap in the data. The first-launch record only survives because its callback leaves `FIRST_ENTER_KEY` unset, and even then it is resent on the next launch, which may be days away or never.

I want failures split into two kinds. One kind may pass: an `IOException` from the call, and the HTTP answers 5xx, 408 and 429. The other kind will not pass for the same body: any other non-2xx answer, or a non-IO exception such as a bad request build. The first kind gets another attempt after a wait. The second kind stops immediately, as today. A three-way outcome (success, retry, give up) from a single attempt expresses this more clearly than a boolean, so I use a small private enum. The per-record loop then lives in its own method, which returns the final boolean that `PostResult` already expects.

For the waits I use a doubling backoff. It starts at `RETRY_BASE_DELAY_MS` (2000), is capped at `RETRY_MAX_DELAY_MS` (10000), and adds up to a quarter of the delay at random so that devices which lost the network at the same moment do not all come back at once. `MAX_ATTEMPTS` is 5, counting the first post. Suppose the endpoint is unreachable for a purchase record. Today it makes one attempt, logs "failed", and the record is gone. With the new lines, it tries, then waits 2000 ms (plus up to 500), then 4000 (plus up to 1000), then 8000 (plus up to 2000), then 16000 capped to 10000 (plus up to 2500), with an attempt after each wait. That is about 24 to 30 seconds before giving up. If the connection returns during that window, one of the later attempts succeeds. For a 400 answer, both today and afterwards there is one attempt and then false. The only difference is that the log line now names the attempt number.

Where to wait is the main design choice. The code suggests two routes. One is to turn `executor` into a scheduled executor and schedule each retry for later, letting other records pass meanwhile. The other is to sleep on the existing single thread between attempts. I take the sleep. It keeps "one at a time" true in the strong sense: records leave in the order they were reported, and a price record never overtakes the channel record reported before it. It also leaves the `executor` field with exactly the type and construction it has now. That matters because a test reaches into that field by reflection, probably to wait for the queue to drain, and a scheduled executor with delayed tasks would behave differently under shutdown or flushing. During an outage, later records would fail anyway, so holding them back costs little.

Sleeping in a queue raises a real risk. If the endpoint is down while ads keep being shown, every queued record would sit through its full retry schedule, and the backlog would grow faster than it drains. To bound this I count posts that are queued or in flight in an `AtomicInteger`. It is incremented in `post` before the runnable is queued and decremented in a finally block once the record's attempts end. Before each retry, the loop checks whether that count is above `MAX_QUEUED_FOR_RETRY` (5). If it is, the failed record is given up right away and the log says why. Under a long outage the queue therefore drains at the speed of single attempts until at most five records remain. Those five each get their retries. The worst case for them is a few minutes, not an unbounded pile. The count includes the record being sent, because the decrement runs only after that record's last attempt. If `execute` throws, the increment is undone so the count does not drift.

An interrupt during the sleep ends the retries for that record, restores the interrupt flag and reports failure. The thread pool clears the flag before its next task, so the following records are not affected.

`reportFirstEnter` needs no change in behaviour, only care. `firstEnterSending` stays true until the callback runs, and the callback now runs after the last attempt rather than the first. A second `reportFirstEnter` during the retries is therefore still ignored and cannot produce a duplicate. `FIRST_ENTER_KEY` is set only on a success, so a record whose attempts all fail is still left for the next launch. I reword its comment to say "all attempts" instead of "a failed post". I also add a short comment in the callback so nobody later moves the flag reset earlier.

The single attempt keeps what the current runnable does: the same request against `URL` with `JSON_TYPE`, `response.isSuccessful()` as success, and the response closed. I read the code before closing, since the retry decision needs it. The log text keeps its shape of "post <json> -> <code>" and "post <json> failed: <e>", with the attempt number appended.

Callers see no API change. `reportAdStatus`, `reportPrice`, `reportChannel` and `reportFirstEnter` keep their signatures and their pre-init and NaN handling. The JSON bodies and the endpoint are unchanged, so nothing on the server side moves. Callers will notice two things. A record can reach the server up to half a minute after the event instead of immediately. And the background thread can be busy with one record's retries while later records wait behind it.

New imports are `java.io.IOException` for the retry split, `java.util.Random` for the jitter and `java.util.concurrent.atomic.AtomicInteger` for the count. I considered relying on OkHttp's own `retryOnConnectionFailure`, which the default client already has. It only covers certain connection-level failures during a single call, though. It does not retry on 5xx, and it does not wait, so it does not solve this.

Tests should pin down the following. A 503 followed by a 200 counts as one success, with two requests seen. A 400 produces exactly one request and a false result. An `IOException` on every attempt produces `MAX_ATTEMPTS` requests and a false result. A first-launch record that fails once and then succeeds sets the key exactly once and sends no duplicate. Two records reported back to back arrive in order even when the first needs a retry. With more than five posts queued, a failing record is tried only once. Any existing test whose endpoint answers with a 5xx or drops the connection will probably now see extra requests and real waits, so that still has to be checked. Such a test may need its own endpoint to answer 2xx or 4xx.

I also rewrite the class comment and the comment on `post` to describe the retry rules. Both currently state that each post is tried once, which would become false.

@@ -10,9 +10,12 @@
 import com.elrabex.base.PosedonLog;
 import com.elrabex.util.model.FirehoseRecord;
 
+import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,7 +27,9 @@
  * Singleton that posts event records (channel, first launch, ad status, purchase price) as JSON to
  * the endpoint FirehoseUploader uses. Each record carries FirehoseUploader's device fields, taken
  * when the record is built, plus an "event" name and its own fields. Posts are sent one at a time
- * on a background thread, each tried once.
+ * and in order on a background thread. A post that fails for a reason that may pass (no connection,
+ * a timeout, a 5xx, 408 or 429 answer) is tried again after a growing wait, up to MAX_ATTEMPTS in
+ * all; any other failure ends it at once.
  * <p>
  * Until init, reports are dropped, except reportFirstEnter, which init sends.
  */
@@ -33,10 +38,24 @@
     private static final String URL = "https://www.puzzle-studio.example/group/android/bxb";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Set once the first-launch record has been posted successfully. A failed post leaves it unset,
-     * so a later launch tries again.
+     * Set once the first-launch record has been posted successfully. A record whose attempts all fail
+     * leaves it unset, so a later launch tries again.
      */
     private static final String FIRST_ENTER_KEY = "fh_first_enter";
+    /**
+     * How often one record is tried in all, the first post included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles before each later one, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+    /**
+     * Once more than this many posts are queued, the one being sent included, a failed post is not
+     * tried again, so a long outage cannot pile up records that each wait out their retries.
+     */
+    private static final int MAX_QUEUED_FOR_RETRY = 5;
 
     private static FirehoseReporter instance;
 
@@ -53,6 +72,11 @@
             return t;
         }
     });
+    /**
+     * Posts queued on executor or being sent, retries included.
+     */
+    private final AtomicInteger queued = new AtomicInteger();
+    private final Random jitter = new Random();
 
     private FirehoseReporter() {
     }
@@ -115,6 +139,8 @@
                 if (success) {
                     AdPrefs.putBoolean(FIRST_ENTER_KEY, true);
                 }
+                // Called after the last attempt, so firstEnterSending stays set through the retries
+                // and a second reportFirstEnter cannot send the record twice.
                 synchronized (FirehoseReporter.this) {
                     firstEnterSending = false;
                 }
@@ -174,32 +200,121 @@
     }
 
     /**
-     * Queues one post on the background thread. Failures are logged and not retried.
+     * Queues one post on the background thread. A post that fails for a reason that may pass is
+     * tried again after a growing wait, up to MAX_ATTEMPTS in all; other failures are logged and not
+     * retried. The thread finishes one record, retries included, before it starts the next, so
+     * records keep their order. result hears the outcome of the last attempt.
      */
     private void post(final String json, final PostResult result) {
         final OkHttpClient okHttpClient = client;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = false;
-                try {
-                    RequestBody body = RequestBody.create(JSON_TYPE, json);
-                    Request request = new Request.Builder()
-                            .url(URL)
-                            .post(body)
-                            .build();
-                    Response response = okHttpClient.newCall(request).execute();
-                    success = response.isSuccessful();
-                    response.close();
-                    PosedonLog.d(TAG, "post " + json + " -> " + response.code());
-                } catch (Exception e) {
-                    PosedonLog.d(TAG, "post " + json + " failed: " + e);
+        queued.incrementAndGet();
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean success;
+                    try {
+                        success = postWithRetry(okHttpClient, json);
+                    } finally {
+                        queued.decrementAndGet();
+                    }
+                    if (result != null) {
+                        result.onResult(success);
+                    }
                 }
-                if (result != null) {
-                    result.onResult(success);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            queued.decrementAndGet();
+            throw e;
+        }
+    }
+
+    private enum Outcome {
+        SUCCESS, RETRY, GIVE_UP
+    }
+
+    /**
+     * Runs on the background thread. Tries json until it succeeds, fails in a way that would not
+     * pass, runs out of attempts, or too many other posts wait behind it.
+     */
+    private boolean postWithRetry(OkHttpClient okHttpClient, String json) {
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = attempt(okHttpClient, json, attempt);
+            if (outcome == Outcome.SUCCESS) {
+                return true;
+            }
+            if (outcome == Outcome.GIVE_UP) {
+                return false;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                PosedonLog.d(TAG, "post " + json + " given up after " + attempt + " attempts");
+                return false;
+            }
+            int waiting = queued.get();
+            if (waiting > MAX_QUEUED_FOR_RETRY) {
+                PosedonLog.d(TAG, "post " + json + " not retried, " + waiting + " posts queued");
+                return false;
+            }
+            long delay = retryDelay(attempt);
+            PosedonLog.d(TAG, "post " + json + " retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                PosedonLog.d(TAG, "post " + json + " retry interrupted");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One post of json. An IOException or a retryable answer asks for another attempt; any other
+     * exception or answer ends the record.
+     */
+    private Outcome attempt(OkHttpClient okHttpClient, String json, int attempt) {
+        try {
+            RequestBody body = RequestBody.create(JSON_TYPE, json);
+            Request request = new Request.Builder()
+                    .url(URL)
+                    .post(body)
+                    .build();
+            Response response = okHttpClient.newCall(request).execute();
+            int code = response.code();
+            boolean success = response.isSuccessful();
+            response.close();
+            PosedonLog.d(TAG, "post " + json + " -> " + code + " (attempt " + attempt + ")");
+            if (success) {
+                return Outcome.SUCCESS;
+            }
+            return isRetryable(code) ? Outcome.RETRY : Outcome.GIVE_UP;
+        } catch (IOException e) {
+            PosedonLog.d(TAG, "post " + json + " failed: " + e + " (attempt " + attempt + ")");
+            return Outcome.RETRY;
+        } catch (Exception e) {
+            PosedonLog.d(TAG, "post " + json + " failed: " + e + " (attempt " + attempt + ")");
+            return Outcome.GIVE_UP;
+        }
+    }
+
+    /**
+     * 5xx, 408 (request timeout) and 429 (too many requests) may pass on their own; any other answer
+     * would come back the same for the same body.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS doubled for each attempt after the first, capped at RETRY_MAX_DELAY_MS,
+     * with up to a quarter added at random so devices that lost the network together do not all
+     * retry together.
+     */
+    private long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 20);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        return delay + (long) (jitter.nextDouble() * delay / 4);
     }
 
     /**
